The requests for a single product, namely its detail, its offer detail, a chosen variant and the two variant listings, can only be obtained as a Retrofit Call. A coroutine caller therefore has to bridge each one itself, and must remember to cancel the request when the screen goes away or the shopper picks another variant. Please make these five requests directly usable from coroutines, with the same endpoints, inputs and ResponseProduct result. Cancelling the coroutine should cancel the request, and a failed request should surface as an exception. The existing Call functions must keep working unchanged.

The header comment of this interface says that two call styles sit side by side: suspend functions for coroutine callers, and plain functions that return a Call. For a single product, only the second style exists. shopProductDetail, shopOfferProductDetail, shopProductVariant, getProductAllVariants and getProductVariants each return Call<ResponseProduct>, and a Call does nothing until somebody executes or enqueues it.

That is awkward for a coroutine caller. It has to enqueue the Call, translate the callback into a result, and connect its own cancellation to Call.cancel. The last step is easy to forget. On a page where a shopper can tap several variants in a row, a forgotten cancel lets an older reply arrive after a newer one and overwrite it.

Retrofit can do all of this when the service function itself is a suspend function. It enqueues the request, resumes the coroutine with the parsed body, and cancels the underlying call when the coroutine is cancelled. The interface already relies on this mechanism for its other suspend functions, so I need no new dependency and no new import.

I considered leaving the interface alone and letting callers use Retrofit's await extension on Call. It would work, but every caller would have to know about it, and the interface would still suggest that a callback is the expected way to load a product. Since the header already promises a coroutine style, declaring these requests in that style fits better.

Another option is to turn the five existing functions into suspend functions. That would break the callers that hold a Call today. ShopRepository assigns the results of getProductVariants(sku) and getProductAllVariants(sku) to a variable named call, and those statements must keep compiling with the same result. So the Call functions stay exactly as they are, and each gets a suspend counterpart beside it.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so I cannot reuse shopProductDetail. I use the prefix load: loadProductDetail, loadOfferProductDetail, loadProductVariant, loadProductAllVariants and loadProductVariants. The shared prefix makes the group easy to find, and the rest of each name still points at its Call counterpart.

The return type needs some thought, because the header says that suspend functions return a ResponseWrapper. The present Call functions parse the whole reply into ResponseProduct, so that class probably already holds the outer fields of the reply. Wrapping it in ResponseWrapper would make Gson look for those fields one level too deep. I therefore return ResponseProduct directly, which keeps the parsing identical to the Call versions, and I adjust the header sentence that would otherwise become false.

I also considered returning retrofit2.Response<ResponseProduct>, which would keep the status code available without an exception. It would force every caller to check isSuccessful and then unwrap a nullable body. Returning the body directly is simpler, and the failure still carries its status, because Retrofit throws an HttpException for any status outside 2xx.

An example shows the difference. Suppose the caller asks for the variants of the SKU "AB 12/5". Today getProductAllVariants("AB 12/5") returns an unstarted Call whose path ends in product/all_variants/AB%2012%2F5, because Retrofit encodes the space and the slash of a path parameter. With the new function, loadProductAllVariants("AB 12/5") requests the same path, suspends, and returns the parsed ResponseProduct.

Now suppose the server answers that request with 404. A caller that enqueues the Call today receives onResponse with a code of 404, isSuccessful equal to false and a null body, so it has to check for that case itself. The suspend version throws an HttpException whose code() is 404. A lost connection reaches the enqueued callback through onFailure, whereas the suspend version throws the IOException at the call site. Both facts belong in the comments, since a caller who moves from one style to the other will notice them.

A success status without a body, such as 204, is a further edge case. The return type is non-null, so Retrofit throws a null pointer exception there instead of returning null. I keep the type non-null, because a product reply without content is of no use to the page, and a nullable type would burden every caller with a case that probably never occurs.

The inputs stay the same as well. The three POST requests keep HashMap<String, String> as the body, so the JSON object that the server receives has the same shape in both styles. The two GET requests keep the variant_sku placeholder filled from a String. I do not narrow the maps to typed arguments, because the allowed keys are not stated here and guessing them could change what is sent.

The two variant listings also differ only in their path, all_variants against variant_list, and a copying slip between them would compile without complaint. The same holds for detail and offer_detail. I place every new function directly after its counterpart, so that the two annotations can be compared at a glance, and each comment names the function that it mirrors.

Tests should run against a local mock server and call each pair with the same input, comparing the HTTP method, path and body of the recorded requests. For the variant listings, a SKU with a slash pins down the encoding. One test should answer with 404 and expect an HttpException with code 404. Another should delay the reply, cancel the coroutine, and check that no result is delivered. Finally, a test on the existing Call functions should confirm that creating a Call still sends nothing before it is enqueued.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service for the shop screens: product lists, search, cart, wishlist, brand
  * and store pages, offers, Black Friday content and ad calls. Two call styles sit side by side.
- * Suspend functions return a ResponseWrapper to coroutine callers. Plain functions return a Call,
+ * Suspend functions serve coroutine callers. They return a ResponseWrapper, except for the load
+ * functions of a single product, which return the same ResponseProduct as the Call beside them.
+ * A suspend function throws an HttpException when the status is not 2xx, and cancelling the
+ * coroutine cancels its request. Plain functions return a Call,
  * which does nothing until the caller executes or enqueues it. Relative paths resolve against the
  * base URL fixed in the companion invoke, while annotations that hold a full URL ignore it. Every
  * request runs through the OkHttp client that BaseInterceptor builds from both interceptors.
@@ -212,6 +215,22 @@
      */
     @POST("product/detail")
     fun shopProductDetail(@Body post: HashMap<String, String>): Call<ResponseProduct>
+
+    /**
+     * Coroutine counterpart of shopProductDetail, with the same endpoint and the same body. The
+     * request starts at once and the function resumes with the parsed reply.
+     *
+     * The reply is parsed into ResponseProduct directly, not into a ResponseWrapper, so that both
+     * styles read the same JSON in the same way.
+     *
+     * Throws an HttpException when the status is not 2xx and an IOException when the connection
+     * fails. Cancelling the coroutine cancels the request.
+     */
+    @POST("product/detail")
+    suspend fun loadProductDetail(
+        @Body post: HashMap<String, String>
+    ): ResponseProduct
+
     @POST("product/v2")
     fun shopProductList(@Body post: HashMap<String, Any>): Call<ResponseShopProduct>
 
@@ -220,20 +239,73 @@
 
     @POST("product/offer_detail")
     fun shopOfferProductDetail(@Body post: HashMap<String, String>): Call<ResponseProduct>
+
+    /**
+     * Coroutine counterpart of shopOfferProductDetail, with the same endpoint and the same body.
+     *
+     * It differs from loadProductDetail only in the path, so the caller has to choose the one that
+     * matches the product being opened. Neither falls back to the other.
+     *
+     * Failures and cancellation behave as in loadProductDetail.
+     */
+    @POST("product/offer_detail")
+    suspend fun loadOfferProductDetail(
+        @Body post: HashMap<String, String>
+    ): ResponseProduct
 
     @POST("product/variant")
     fun shopProductVariant(
         @Body post: HashMap<String, String>
     ): Call<ResponseProduct>
 
+    /**
+     * Coroutine counterpart of shopProductVariant, with the same endpoint and the same body.
+     *
+     * When the shopper picks another variant before the reply is there, cancel the coroutine of the
+     * earlier choice. Its request is then cancelled too, and a late reply cannot replace the newer
+     * one.
+     *
+     * Failures behave as in loadProductDetail.
+     */
+    @POST("product/variant")
+    suspend fun loadProductVariant(
+        @Body post: HashMap<String, String>
+    ): ResponseProduct
+
     @GET("category/get")
     fun shopCategory(@Query("type") type: String): Call<ResponseCategoryList>
 
     @GET("product/all_variants/{variant_sku}")
     fun getProductAllVariants(@Path("variant_sku") variantSku: String): Call<ResponseProduct>
 
+    /**
+     * Coroutine counterpart of getProductAllVariants, with the same path.
+     *
+     * variantSku is passed as plain text. Retrofit encodes it, so a slash in the SKU is sent as %2F
+     * and does not add a path segment. Do not encode it beforehand.
+     *
+     * Failures and cancellation behave as in loadProductDetail.
+     */
+    @GET("product/all_variants/{variant_sku}")
+    suspend fun loadProductAllVariants(
+        @Path("variant_sku") variantSku: String
+    ): ResponseProduct
+
     @GET("product/variant_list/{variant_sku}")
     fun getProductVariants(@Path("variant_sku") variantSku: String): Call<ResponseProduct>
+
+    /**
+     * Coroutine counterpart of getProductVariants, with the same path.
+     *
+     * This reads variant_list, while loadProductAllVariants reads all_variants. Both take the SKU
+     * as plain text and return a ResponseProduct, so the compiler does not notice a mix-up.
+     *
+     * Failures and cancellation behave as in loadProductDetail.
+     */
+    @GET("product/variant_list/{variant_sku}")
+    suspend fun loadProductVariants(
+        @Path("variant_sku") variantSku: String
+    ): ResponseProduct
 
     @POST("cart")
     fun addOrUpdateProductCart(
